The check that decides whether every specified SCN coding segment has a codable domain only compares how many entries the found map holds with how many segments the coding data specifies. It never checks which segment numbers they are. A reader that finds segments 1, 2 and 7 for specified segments 1, 2 and 3 is reported as complete, so the domains size difference is never flagged and segment 3 silently goes uncoded. The check should succeed only when each specified segment is matched under its own number and nothing else was found. The summary log should also name any found segments that were never specified.

Today allDomainsFoundForScnCoding takes the size of the found map and the size of scnData.getSegments() and returns true exactly when the two are equal. Its own javadoc admits the consequence: with three specified segments and found keys {1, 2, 7}, the result is true even though segment 3 is absent. Nothing else in the method looks at keys, so any mix-up between the segment numbers the readers put into the map and the numbers the coding data asks for stays invisible to this check.

That matters because the result drives real decisions. checkAllDomainsFoundForScnCoding uses it to call varCodeDomains.setDomainsSizeDifferences(true), and the Caesar reader probably uses it as part of a condition that gates further work, since it calls the method inside an if together with other terms. When the count happens to line up by accident, the difference flag is not raised and the caller believes the data is complete. The per-segment summary in logStatusAllNeededDomainsFoundForCoding would log a missing segment as NOK, but the boolean answer disagrees with it, and that boolean is what code acts on.

The fix I want keeps the size comparison and adds two key-based comparisons on top of it. I collect the numbers of all valid specified segments, then look for specified numbers that have no entry in the found map, and for found keys that are not among the specified numbers. The result is true only when the sizes are equal, nothing is missing and nothing is unexpected. Each failing condition gets its own debug line, so the log says not only that the check failed but which segment numbers are at fault.

I keep the size check rather than replacing it, because it preserves every answer that is false today. Once the set of found keys equals the set of valid specified numbers, equal sizes also mean that no specified segment was invalid and no segment number was specified twice; without the size check, data with two segments both numbered 1 and a found map {1} would suddenly pass. So the new result is strictly narrower than the old one: every case that was false stays false, and only the accidental matches by count turn from true into false. That is the difference the task asks for and nothing more.

I considered comparing the key set only in one direction, checking that every specified number is present. That alone would still accept specified [1, 1] with found {1, 5}, where sizes match, both specified numbers are present, yet segment 5 is something nobody asked for. Checking both directions closes that gap and also gives a clear name to each kind of mismatch in the log.

Blacklisted segments need care. The readers put them into the same map, keyed by their segment number, with the blacklist label appended to the domain id. The old count treated them as found, and I keep that: a blacklisted entry sits under a specified number, so it is neither missing nor unexpected. The summary method already distinguishes blacklisted entries from found ones in its own counting, and I leave that distinction alone.

Collecting the specified numbers follows the pattern that logStatusAllNeededDomainsFoundForCoding already uses: skip segments that are not valid and call getSegmentNumber().get() on the rest. Invalid segments contribute no number; they still count in the size of the segment list, which is why the size check catches them. I gather the specified numbers into a TreeSet so that missing numbers come out in ascending order in the log, and the missing and unexpected sets are LinkedHashSets so they keep the order in which they were collected.

One edge is a null key in the found map. HashMap allows it, and calling contains(null) on a TreeSet with natural ordering throws a NullPointerException. The collector for unexpected numbers therefore tests for null first and treats a null key as unexpected without asking the TreeSet, and the LinkedHashSet it fills accepts the null. That way a bad entry from a reader shows up as a failed check and a log line instead of an exception out of a method that is meant to answer a yes-or-no question.

The helpers are private and static and take only the coding data or plain collections, because they only read the data and the readers that extend this class call allDomainsFoundForScnCoding and logStatusAllNeededDomainsFoundForCoding, not anything finer grained. The signature of allDomainsFoundForScnCoding stays as it is, so the calls with scnCodingData.get() and the found map compile and behave the same apart from the narrower result.

The summary method gets one addition. It walks the specified segments and reports those that are missing or blacklisted, but a found entry whose number was never specified is never mentioned there, even though the new check now fails because of it. After the existing report of missing segments, I list each unexpected found segment as an error naming its domain id and number. For empty segment data the existing branch still logs that no VCD segments were found, and any found entries are then listed as unexpected. The early return for null scnData is untouched.

Two examples show the difference. Specified segments 1, 2 and 3 with found map {1: "A", 2: "B", 7: "C"}: the old code compares 3 with 3 and returns true. The new code still sees equal sizes, but finds 3 missing and 7 unexpected, logs both, and returns false, so checkAllDomainsFoundForScnCoding now logs the result as an error and sets the domains size difference. Specified segments 1 and 2 with found map {1: "A", 2: "B_BLACKLIST"}: both old and new code return true, and the summary still reports segment 2 as disabled by the blacklist.

A further case is specified segments 1 and 2 with found map {1: "A"}. The old code returns false on the size mismatch, and the new code returns false for the same reason and additionally logs that segment 2 has no codable domain. The final debug line with both sizes is kept unchanged in every case.

The javadoc of allDomainsFoundForScnCoding currently states the count-only behaviour as intended, with the {1, 2, 7} example returning true. That statement becomes false, so I rewrite it to describe the new rule and use the same example with its new result. The comment on checkAllDomainsFoundForScnCoding about only ever setting the flag to true remains correct.

A test should pin down the {1, 2, 7} case returning false, the blacklisted entry still counting as found, empty data with an empty map returning true, duplicate specified numbers with a matching-size map returning false, an invalid specified segment making the result false, and a null key in the found map producing false rather than an exception.

@@ -17,8 +17,11 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AsamScnCodingReader {
     /// type of vcd not codable - reason
@@ -67,22 +70,38 @@
     }
 
     /**
-     * Compares only the number of entries, not which segment numbers they are. With 3 specified
-     * segments and found keys {1, 2, 7}, the result is true even though segment 3 is absent. An
-     * empty map matches empty segment data.
+     * True only if the number of entries equals the number of specified segments, every valid
+     * specified segment has an entry under its own segment number and the map holds no entry for a
+     * segment number that was not specified. Invalid or repeated specified segments therefore make
+     * the result false. With 3 specified segments and found keys {1, 2, 7}, the result is false,
+     * because segment 3 is absent and 7 was not specified. A blacklisted entry still counts as
+     * found. An empty map matches empty segment data.
      */
     protected boolean allDomainsFoundForScnCoding(final IScnData scnData,
 	    final HashMap<Integer, String> foundScnSegmentsScnCodable) {
 
-	boolean foundAllScnCodableDomains = false;
+	boolean foundAllScnCodableDomains = true;
 
 	final int sizeScnCodable = foundScnSegmentsScnCodable.size();
 	final int numberOfCodingStrings = scnData.getSegments().size();
 
-	if (sizeScnCodable == numberOfCodingStrings) {
-	    foundAllScnCodableDomains = true;
-	} else {
+	if (sizeScnCodable != numberOfCodingStrings) {
+	    foundAllScnCodableDomains = false;
 	    logger.debug("Size of segments codable not equal to number of coding strings specified!");
+	}
+
+	Set<Integer> specifiedSegmentNumbers = collectSpecifiedSegmentNumbers(scnData);
+
+	Set<Integer> missingSegmentNumbers = collectMissingSegmentNumbers(specifiedSegmentNumbers, foundScnSegmentsScnCodable);
+	if (!missingSegmentNumbers.isEmpty()) {
+	    foundAllScnCodableDomains = false;
+	    logger.debug("Specified segments without codable domain found: " + missingSegmentNumbers);
+	}
+
+	Set<Integer> unexpectedSegmentNumbers = collectUnexpectedSegmentNumbers(specifiedSegmentNumbers, foundScnSegmentsScnCodable);
+	if (!unexpectedSegmentNumbers.isEmpty()) {
+	    foundAllScnCodableDomains = false;
+	    logger.debug("Codable domains found for segments not specified: " + unexpectedSegmentNumbers);
 	}
 
 	String logMessage = "checkAllDomainsFoundForScnCoding found scnCodable domain size= " + sizeScnCodable + " specified size=" + numberOfCodingStrings;
@@ -172,6 +191,13 @@
 	int diff = scnData.getSegments().size() - foundIndex;
 	if (diff > 0) {
 	    logger.error("Misssing segments num=" + diff);
+	}
+
+	// Found entries whose segment number was never specified are not covered by the loop above.
+	Set<Integer> unexpectedSegmentNumbers = collectUnexpectedSegmentNumbers(collectSpecifiedSegmentNumbers(scnData), foundCodableScnSegments);
+	for (Integer unexpectedSegmentNumber : unexpectedSegmentNumbers) {
+	    logger.error("NOK - found codable domainId= " + foundCodableScnSegments.get(unexpectedSegmentNumber) + " Segment = " + unexpectedSegmentNumber
+		    + " is not specified for Scn Coding");
 	}
     }
 
@@ -339,6 +365,49 @@
 
     protected String getDomainText(String domainId) {
 	    return "VCD=" + domainId;
+    }
+
+    /**
+     * Collects the numbers of all valid specified segments in ascending order. Invalid segments
+     * carry no usable number and are left out.
+     */
+    private static Set<Integer> collectSpecifiedSegmentNumbers(final IScnData scnData) {
+	Set<Integer> specifiedSegmentNumbers = new TreeSet<Integer>();
+	for (IScnDataSegment segment : scnData.getSegments()) {
+	    if (segment.isValid()) {
+		specifiedSegmentNumbers.add(segment.getSegmentNumber().get());
+	    }
+	}
+	return specifiedSegmentNumbers;
+    }
+
+    /**
+     * Specified segment numbers that have no entry in the found map, in the order of the given set.
+     */
+    private static Set<Integer> collectMissingSegmentNumbers(final Set<Integer> specifiedSegmentNumbers,
+	    final Map<Integer, String> foundScnSegments) {
+	Set<Integer> missingSegmentNumbers = new LinkedHashSet<Integer>();
+	for (Integer specifiedSegmentNumber : specifiedSegmentNumbers) {
+	    if (!foundScnSegments.containsKey(specifiedSegmentNumber)) {
+		missingSegmentNumbers.add(specifiedSegmentNumber);
+	    }
+	}
+	return missingSegmentNumbers;
+    }
+
+    /**
+     * Found segment numbers that are not among the specified ones. A null key is always reported
+     * as unexpected.
+     */
+    private static Set<Integer> collectUnexpectedSegmentNumbers(final Set<Integer> specifiedSegmentNumbers,
+	    final Map<Integer, String> foundScnSegments) {
+	Set<Integer> unexpectedSegmentNumbers = new LinkedHashSet<Integer>();
+	for (Integer foundSegmentNumber : foundScnSegments.keySet()) {
+	    if (foundSegmentNumber == null || !specifiedSegmentNumbers.contains(foundSegmentNumber)) {
+		unexpectedSegmentNumbers.add(foundSegmentNumber);
+	    }
+	}
+	return unexpectedSegmentNumbers;
     }
 
     protected void checkAllDomainsFoundForScnCoding(final Optional<IScnData> scnCodingDataFromBackend, final boolean scnCodingDataBackendPresent,
